The demand publishing tests only ever hand each upload area one photo. A form that sends only some of the chosen photos, or forgets the earlier ones when more are chosen, would still pass. The used-car case checks only that the cover's URL differs from the condition photo's, so swapped pictures would also go unnoticed. Please cover demands with several photos, chosen together or in two goes, and check that the stored files, cover included, hold the right pictures. Everything the present cases check must stay checked, because wrong or missing pictures mislead buyers.

The new-car test hands one photo to `uploadImageFragment`, publishes, takes the URL of the stored demand and compares the file behind that URL with the photo's bytes. That is a strong check for one picture, but it says nothing about lists. A form that sends only the first entry of the list, or only the last, produces exactly the same demand for a list of one.

The used-car test is weaker in another way. It gives the cover to `secondCarPictureFragment` and one condition photo to `uploadImageFragment`, and then asserts that the single entry of `CarImages` is not equal to `Cover`. That compares two URLs with each other, and neither is compared with the picture it should lead to.

A swap shows the gap. Suppose the form stores the `result_success` image under `Cover` and the `ic_launcher` image in `CarImages`. The two URLs still differ, so the present assertion is true and the test passes. When the file behind `Cover` is compared with the bytes of the photo given as the cover, the same demand fails, because `result_success` bytes come back where `ic_launcher` bytes are expected.

So I want three things: a new-car demand with several photos from one pick, a new-car demand whose photos arrive in two picks, and a used-car demand whose cover and two condition photos are each traced to a stored file. The second case matters because a seller can go back for more pictures, and replacing the earlier list instead of extending it is an easy mistake to make.

Both new cases need a fully filled new-car form, and today those steps sit inside one test after its refusal check. Copying them twice would leave three versions of the same picker sequence to maintain. I make the existing steps the body of `fillNewCar`, which takes the form as a parameter still called `add`, so the steps themselves read as before. The original test opens the form, checks the refusal for missing selling points, and then calls the helper.

Opening the form is also repeated: log in, build the menu, click a button, take the next screen as `AddDemandActivity`. The two present tests differ there only in the button id, so `openForm` takes that id. I leave the used-car picker steps inline, because only one test needs them and a helper for a single caller would gain nothing.

To tell pictures apart by content I need enough different images. `photo` already accepts a resource name, and the file uses two, `ic_launcher` and `result_success`. Three photos need a third set of bytes, and I would rather not assume that another PNG exists in the resources. I give `photo` optional trailing bytes instead. They come after the image's own data, where a PNG decoder stops reading, so the file still decodes but differs from a plain copy. Calls that pass no extra bytes produce the same content as now.

Distinct content is essential. Two plain calls of `photo("result_success")` give different paths but identical bytes, so a form that uploaded one of them twice and lost the other could not be caught by comparing content. With `photo("result_success", 1)` the second copy is one byte longer, and each stored file can match only one picked photo.

Reading a stored file becomes `storedBytes`, which takes the last segment of a URL and reads the file of that name in `ppc-general` under `UploadManager.storeDir()`. This is the expression the new-car test already uses, so its exact comparison keeps its strength. I apply it to the cover as well. The cover most likely goes through the same upload route and lands in the same folder, but that still has to be checked by running the used-car test.

For lists, `assertStored` first compares the number of URLs with the number of photos, then requires every photo's bytes to be among the stored files. Since the photos all differ, equal counts plus every photo being found mean that each is stored exactly once. If three photos are picked and only two URLs are stored, the count check fails with 3 expected and 2 found. If three URLs arrive but one picture is there twice, the count passes and the missing photo fails the second check, with its file name as the message.

I deliberately do not pin the order of `CarImages`. Uploads probably run independently of each other, and nothing in these tests says whether the list follows the order of picking or the order of completion. Asserting an order here would invent a rule. If the order is meant to be guaranteed, that deserves its own case once the intended behaviour is settled.

The publish tap needs care because of the click guard. The original new-car test pauses so that its tap comes more than half a second after the earlier ones, while the used-car test resets `lastTimePress`. The new cases use the reset, since it does the same job without waiting. The original test keeps its pause. As in the present tests, each new case takes the success screen before it reads the demand, because that screen opens only once the backend has answered, so the stored demand is complete by then.

In the used-car case, the `single()` call on `CarImages` has to go, because two condition photos are now expected. The count in `assertStored` takes over that part, and the rule that the cover stays apart from the condition photos becomes a check that the `Cover` URL is not in the list. Giving that case two condition photos also makes it exercise a list beside a cover, without a separate used-car test that would repeat the whole form.

Two assumptions need confirming when the tests run. The upload area should accept at least three photos for a new car, which seems likely for a car listing, and `addPictures` should extend the present selection, as its name suggests. The exact comparison for one photo already shows that such a file reaches storage unchanged, so I expect the trailing byte to survive too. If any new assertion fails, the form's handling of photos is the first place to look, and the assertion should not simply be loosened. The two descriptive comments at the top should also mention several photos, so that they match what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Publishes demands through StartPublishDemandActivity and checks the single demand the backend
  * then stores. The new-car path enters selling points on their own screen, picks brand then model
- * and province then city on chained screens, takes 60 days from a dialog, and hands a photo
- * straight to the upload fragment. The used-car path also picks a version, plate date, plate city
- * and energy type, and must be refused while the mileage is too large.
+ * and province then city on chained screens, takes 60 days from a dialog, and hands one photo or
+ * several straight to the upload fragment. The used-car path also picks a version, plate date,
+ * plate city and energy type, keeps its cover apart from its condition photos, and must be
+ * refused while the mileage is too large.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Publishing a demand: a new car (selling points, the car and region pickers, validity, commission, a photo uploaded); a used car (its version, cover, price, plate, mileage, colours and energy). */
+/** Publishing a demand: a new car (selling points, the car and region pickers, validity, commission, one photo or several uploaded); a used car (its version, cover, condition photos, price, plate, mileage, colours and energy). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
 class AddDemandActivityTest {
@@ -50,20 +51,37 @@
 
     /**
      * Copies a PNG from the app's own resources into a temp file, so each call gives a distinct
-     * path holding real image bytes.
+     * path holding real image bytes. The [tail] follows the image's own data, where a decoder
+     * stops reading, so two copies of one PNG can still differ in their bytes.
      */
-    private fun photo(name: String = "ic_launcher") = File.createTempFile("car", ".png").apply { writeBytes(File("src/main/res/mipmap-xxhdpi/$name.png").readBytes()) }
-
-    @Test
-    fun aNewCarDemandIsPublishedWithItsUploadedPhoto() {
+    private fun photo(name: String = "ic_launcher", vararg tail: Byte) = File.createTempFile("car", ".png").apply { writeBytes(File("src/main/res/mipmap-xxhdpi/$name.png").readBytes() + tail) }
+
+    /**
+     * Reads the uploaded file behind [url]: the one under UploadManager.storeDir() in
+     * ppc-general, named by the URL's last segment.
+     */
+    private fun storedBytes(url: String) = File(File(UploadManager.storeDir(), "ppc-general"), url.substringAfterLast('/')).readBytes()
+
+    /**
+     * Checks that [urls] lead to each of the [photos] once, in any order. The photos must differ
+     * in their bytes.
+     */
+    private fun assertStored(photos: List<File>, urls: Iterable<String>) {
+        val stored = urls.map { storedBytes(it) }
+        assertEquals(photos.size, stored.size)
+        photos.forEach { picked -> assertTrue(picked.name, stored.any { it.contentEquals(picked.readBytes()) }) }
+    }
+
+    /** Logs the salesman in and opens the form behind [button] of the publishing menu. */
+    private fun openForm(button: Int): AddDemandActivity {
         backend.login("13900000001", 10)
         val menu = Robolectric.buildActivity(StartPublishDemandActivity::class.java).setup().get()
-        menu.findViewById<android.view.View>(R.id.iv_publish_new_car).performClick()
-        val add = nextScreen() as AddDemandActivity
-        add.tap("发布")
-        // With nothing filled in, publishing is stopped at the first check, the selling points.
-        assertEquals("请输入车辆卖点", ShadowToast.getTextOfLatestToast())
-
+        menu.findViewById<View>(button).performClick()
+        return nextScreen() as AddDemandActivity
+    }
+
+    /** Fills in everything these tests give a new car, except its photos. */
+    private fun fillNewCar(add: AddDemandActivity) {
         add.tap("请输入车辆卖点")
         val points = nextScreen()
         points.findViewById<EditText>(R.id.et_content).setText("店内现车，支持置换")
@@ -88,6 +106,16 @@
         add.tap("确定")
         add.findViewById<EditText>(R.id.et_title).setText("宝马3系现车")
         add.findViewById<EditText>(R.id.et_profit).setText("2000")
+    }
+
+    @Test
+    fun aNewCarDemandIsPublishedWithItsUploadedPhoto() {
+        val add = openForm(R.id.iv_publish_new_car)
+        add.tap("发布")
+        // With nothing filled in, publishing is stopped at the first check, the selling points.
+        assertEquals("请输入车辆卖点", ShadowToast.getTextOfLatestToast())
+
+        fillNewCar(add)
         val photo = photo()
         add.uploadImageFragment.addPictures(listOf(photo.path))   // as the gallery hands back a picked photo
         // The pause keeps the publish tap more than half a second after the earlier taps.
@@ -103,19 +131,46 @@
         assertEquals(60, d.i("EffectiveDate"))
         val url = d.strings("CarImages").single()
         assertTrue(url.startsWith("https://static0.images.example/"))
-        // The file under UploadManager.storeDir() in ppc-general, named by the URL's last segment,
-        // must hold the photo's exact bytes. This ties the stored URL to the uploaded photo
-        // itself.
-        assertArrayEquals(photo.readBytes(), File(File(UploadManager.storeDir(), "ppc-general"), url.substringAfterLast('/')).readBytes())
+        // The stored file must hold the photo's exact bytes. This ties the stored URL to the
+        // uploaded photo itself.
+        assertArrayEquals(photo.readBytes(), storedBytes(url))
+        assertTrue(success is PublishDemandSuccessActivity)
+    }
+
+    @Test
+    fun aNewCarDemandKeepsEveryPhotoOfOnePick() {
+        val add = openForm(R.id.iv_publish_new_car)
+        fillNewCar(add)
+        val photos = listOf(photo(), photo("result_success"), photo("result_success", 1))
+        add.uploadImageFragment.addPictures(photos.map { it.path })
+        lastTimePress = 0
+        add.tap("发布")
+
+        val success = nextScreen()   // opened once the backend has answered: the demand is whole
+        assertStored(photos, backend.b.all("demands").single().strings("CarImages"))
+        assertTrue(success is PublishDemandSuccessActivity)
+    }
+
+    @Test
+    fun aNewCarDemandKeepsThePhotosOfAnEarlierPick() {
+        val add = openForm(R.id.iv_publish_new_car)
+        fillNewCar(add)
+        val first = photo()
+        val second = photo("result_success")
+        // Two visits to the gallery: the second pick must not push out the first.
+        add.uploadImageFragment.addPictures(listOf(first.path))
+        add.uploadImageFragment.addPictures(listOf(second.path))
+        lastTimePress = 0
+        add.tap("发布")
+
+        val success = nextScreen()   // opened once the backend has answered: the demand is whole
+        assertStored(listOf(first, second), backend.b.all("demands").single().strings("CarImages"))
         assertTrue(success is PublishDemandSuccessActivity)
     }
 
     @Test
     fun aUsedCarDemandSendsItsCoverPriceAndPlateOnceTheMileageFits() {
-        backend.login("13900000001", 10)
-        val menu = Robolectric.buildActivity(StartPublishDemandActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.iv_publish_second_car).performClick()
-        val add = nextScreen() as AddDemandActivity
+        val add = openForm(R.id.iv_publish_second_car)
         val used = add.databinding.includeSecondCar
         // Used-car demands start with 30 days already chosen, so this path skips the validity
         // dialog and stores 30.
@@ -143,10 +198,12 @@
         used.etMileage.setText("120")
         used.etCarExteriorColor.setText("白色")
         used.etCarInteriorColor.setText("黑色")
-        add.secondCarPictureFragment.addPictures(listOf(photo().path))
-        // The two fragments get different resource images, so the cover and the condition photo
-        // upload distinct files.
-        add.uploadImageFragment.addPictures(listOf(photo("result_success").path))
+        val cover = photo()
+        add.secondCarPictureFragment.addPictures(listOf(cover.path))
+        // The cover and the condition photos all differ in their bytes, so the stored files tell
+        // which photo went where.
+        val conditionPhotos = listOf(photo("result_success"), photo("result_success", 1))
+        add.uploadImageFragment.addPictures(conditionPhotos.map { it.path })
         // lastTimePress is reset before each publish tap so the click guard lets it through,
         // instead of sleeping as the new-car test does.
         lastTimePress = 0
@@ -168,7 +225,9 @@
         assertEquals(listOf("v1", "6.5", used.tvChoseLicensingTime.text.toString(), "330100", "白色", "纯电动"),
             listOf(d.s("CarVersionId"), d.s("Mileage"), d.s("RegisteredDate"), d.s("RegisteredAreaCode"), d.s("ExteriorColor"), d.s("Energy")))
         assertTrue(d.s("Cover").startsWith("https://static0.images.example/"))
-        assertTrue(d.strings("CarImages").single() != d.s("Cover"))   // the cover goes apart from the condition photos
+        assertArrayEquals(cover.readBytes(), storedBytes(d.s("Cover")))
+        assertStored(conditionPhotos, d.strings("CarImages"))
+        assertTrue(d.s("Cover") !in d.strings("CarImages"))   // the cover goes apart from the condition photos
         assertTrue(success is PublishDemandSuccessActivity)
     }
 }
